The "Modify Anat Subnetwork" menu on an edge changes only the edge that was right-clicked. Someone who has selected several edges, for example to remove a group of plain edges or to clear the constraints on a set of edges, has to open the menu again for each one. When the clicked edge is part of the current selection, the chosen action should apply to every selected edge for which that action is allowed, and skip the others. An edge clicked outside any selection should behave as it does today.

Today `createMenuItem` reads the network's ALGORITHM attribute, then the clicked edge's STATUS and CONSTRAINT. It works out one boolean per item inline and passes it to `item`. When an enabled item fires, `ModifyEdgeAction.actionPerformed` takes the single edge from `edgeView`, dispatches on the action command to `ConstraintsAttributeHelper`, and reapplies the ANAT style. The view holds exactly one edge, so nothing in this path ever looks at the selection. That is why a bulk change takes one menu round-trip per edge.

Extending the action to the selection creates one problem. The enabling rules are checked only for the clicked edge, and only inside `createMenuItem`. The selected edges can be in different states: some already removed, some with no constraint. Blindly calling `removeEdge` on every selected edge would apply changes the menu would have refused for that edge. So the rules have to become something I can ask for any edge.

I will move the attribute reads and the four conditions into one private static method, `isAllowed(command, network, edge)`. It keys on the same command strings the items already carry. Direct and inverse share one branch, because they share one condition. Any other command returns false. `createMenuItem` then asks this method for each of the four items. For the clicked edge, the enabled and disabled states come out exactly as now. The explanatory comment about the rules moves with the conditions, so it stays true.

I considered adding separate "... Selected Edges" items instead. That doubles the menu and makes the user choose a scope the selection already expresses, so I will not. I also considered letting the selection take over even when the clicked edge is not selected. That would surprise anyone who right-clicks an unrelated edge while other edges happen to be selected. The rule I pick is simple: if the clicked edge is in the selection, act on every selected edge that `isAllowed` accepts; otherwise act on the clicked edge alone. The selection comes from `CyTableUtil.getEdgesInState(network, CyNetwork.SELECTED, true)`, from the Cytoscape model package the file already uses. That needs imports for `CyTableUtil` and `java.util.List`.

The dispatch itself moves unchanged into a private `modify` helper in `ModifyEdgeAction`, called once per edge. `VizStyles.applyAnatStyle(network)` still runs once, after all changes, rather than once per edge. The clicked edge passed `isAllowed` when the menu was built, and nothing has changed its attributes since. So inside a selection it is still accepted and handled like any other selected edge. The public class, its constructor and the action command strings keep their names. The plugin registering `new EdgeContextMenu()` is unaffected.

Here is an example. Say A, B and C are all selected and A is right-clicked. A has status EDGE, B has DIRECTED, and C has EDGE. Choosing Remove Edge today removes only A. After the change it removes A and C, and skips B, because Remove needs the plain EDGE status. Now say only B is selected and A is right-clicked. Then only A is removed, exactly as now.

One edge case deserves a note. `EdgeStatus.valueOf` is still called on the stored STATUS string. This behaviour is unchanged, but it now runs for every selected edge as well as the clicked one. In an ANAT network every edge probably carries a STATUS value, but that still has to be checked. Edges outside an ANAT network give a null status, so `isAllowed` returns false for every command, as the menu does today.

A test should check several things. With the clicked edge unselected, only that edge changes. With a mixed selection, only the eligible edges change, for each command. The enabled states of the four items for a single edge must match the current rules, for example DIRECTED with constraint "x" disabling only Remove.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -25,6 +26,7 @@
 import org.cytoscape.application.swing.CyMenuItem;
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
+import org.cytoscape.model.CyTableUtil;
 import org.cytoscape.view.model.CyNetworkView;
 import org.cytoscape.view.model.View;
 
@@ -41,6 +43,20 @@
 		CyNetwork network = cnv.getModel();
 		CyEdge edge = ev.getModel();
 
+		menu.add(item("Remove Edge", "removeEdge", isAllowed("removeEdge", network, edge), cnv, ev));
+		menu.add(item("Direct Edge", "directEdge", isAllowed("directEdge", network, edge), cnv, ev));
+		menu.add(item("Inverse Direction", "inverseDirection", isAllowed("inverseDirection", network, edge), cnv, ev));
+		menu.add(item("Remove Constraint", "removeConstraint", isAllowed("removeConstraint", network, edge), cnv, ev));
+
+		return new CyMenuItem(menu, 0);
+	}
+
+	/**
+	 * Tells whether the given command may be applied to the edge, based on its STATUS and
+	 * CONSTRAINT attributes.
+	 */
+	private static boolean isAllowed(String command, CyNetwork network, CyEdge edge)
+	{
 		String algorithmName = AttributeHelper.getAttribute(network, network, AlgorithmParamNames.ALGORITHM.toString(), String.class);
 		EdgeStatus status = null;
 		// Only edges of an ANAT network (one with the ALGORITHM attribute) get enabled items.
@@ -57,12 +73,17 @@
 		// Remove needs the plain EDGE status. Direct and inverse need any status that is not
 		// removed. Remove Constraint needs a non-empty constraint. For example, status DIRECTED
 		// with constraint "x" disables only Remove.
-		menu.add(item("Remove Edge", "removeEdge", status == EdgeStatus.EDGE, cnv, ev));
-		menu.add(item("Direct Edge", "directEdge", status != null && !removed, cnv, ev));
-		menu.add(item("Inverse Direction", "inverseDirection", status != null && !removed, cnv, ev));
-		menu.add(item("Remove Constraint", "removeConstraint", status != null && constraint != null && !constraint.isEmpty(), cnv, ev));
-
-		return new CyMenuItem(menu, 0);
+		if( command.equals( "removeEdge" ) )
+		{
+			return status == EdgeStatus.EDGE;
+		}else if( command.equals( "directEdge" ) || command.equals( "inverseDirection" ) )
+		{
+			return status != null && !removed;
+		}else if( command.equals( "removeConstraint" ) )
+		{
+			return status != null && constraint != null && !constraint.isEmpty();
+		}
+		return false;
 	}
 
 	private JMenuItem item(String text, String command, boolean enabled, CyNetworkView cnv, View<CyEdge> ev)
@@ -99,8 +120,30 @@
 		{
 			String command = ((JMenuItem) e.getSource()).getActionCommand();
 			CyNetwork network = networkView.getModel();
-			CyEdge edge = edgeView.getModel();
+			CyEdge clicked = edgeView.getModel();
 
+			// When the clicked edge is part of the selection, every selected edge that allows the
+			// command is changed; otherwise only the clicked edge is.
+			List<CyEdge> selected = CyTableUtil.getEdgesInState(network, CyNetwork.SELECTED, true);
+			if( !selected.contains( clicked ) )
+			{
+				modify(command, network, clicked);
+			}else
+			{
+				for( CyEdge edge : selected )
+				{
+					if( isAllowed(command, network, edge) )
+					{
+						modify(command, network, edge);
+					}
+				}
+			}
+			// Restyles the network so its colours and arrows follow the changed attributes.
+			VizStyles.applyAnatStyle(network);
+		}
+
+		private void modify( String command, CyNetwork network, CyEdge edge )
+		{
 			if( command.equals( "removeEdge" ) )
 			{
 				ConstraintsAttributeHelper.removeEdge(network, edge);
@@ -114,8 +157,6 @@
 			{
 				ConstraintsAttributeHelper.removeEdgeConstraint(network, edge);
 			}
-			// Restyles the network so its colours and arrows follow the changed attributes.
-			VizStyles.applyAnatStyle(network);
 		}
 	}
 }
